Pointing article pages at a different article domain (for example a test environment) only half works today. Reassigning the base host updates the base check, but the regional and legacy hosts keep the old domain. Article detection and legacy-URL conversion then disagree about which domain is current. We need a supported way to switch the article domain so that every derived host follows it consistently.

The base host is a public static field, and the six regional and legacy hosts are built from it by string concatenation in their field initialisers. Those initialisers run once, when the class loads. The class comment already says this: reassigning BASE_ARTICLE_HOST later does not change the derived hosts. So code that wants another domain can only assign the base field. isArticleUrl then checks the new base together with the old legacy hosts, and loadUrl converts only URLs whose legacy prefix sits on the old domain.

Take a new base host B. After `BASE_ARTICLE_HOST = B`, the URL news.B/story passes isArticleUrl, because it contains B. In loadUrl, however, LEGACY_UK_ARTICLE_HOST is still "news.articles.example/". No legacy branch matches, so the page loads as news.B/story?view=chromeless without conversion. In the other direction, news.articles.example/story still counts as an article, through the stale legacy host, even though the app no longer uses that domain. Once the derived hosts are recomputed together with the base, news.B/story loads as uk.B/story with the chromeless parameter appended. A URL on the old domain is no longer an article unless it happens to contain B.

One option is to turn the derived fields into methods that concatenate on every call. That would break other code that reads these public fields by name, and UserGeneratedContent probably depends on isArticleUrl acting on fields it never touches. Another option is to make the fields final, which forbids the switch outright. The least disruptive way is a static setter. It assigns the base and rebuilds all six derived hosts from the same prefixes the initialisers use, so the existing fields keep their names, types and default values. Callers that never use the setter see exactly what they see today. I also rewrite the class comment so it points to the setter instead of only describing the trap.

The setter rejects a null or empty base. With an empty base, every URL would contain BASE_ARTICLE_HOST, and isArticleUrl would accept anything that lacks "games". The setter does not add a trailing slash. Callers must pass the host in the same form as the default, ending with a slash, because the prefixes are concatenated directly. The fields are plain statics without synchronisation, so the setter should run at startup, before any ArticleWebView loads a page. I will document that rather than add locking that nothing else in the class uses. A view that already loaded a page keeps its getInitialUrl value. ArticleWebViewClient compares later navigations against that stored string, so it is unaffected until the next loadUrl.

Tests should cover three things. After the setter runs, all six derived fields end with the new base and keep their "news.", "tvbuzz.", "click.", "uk.", "us." and "au." prefixes. isArticleUrl accepts a legacy URL on the new domain and rejects one on the old domain. loadUrl rewrites tvbuzz. on the new base to us. on the new base. A test should also confirm that null and empty inputs throw IllegalArgumentException and leave the fields unchanged. Each test must restore the default base afterwards, because the state is static and would leak into other tests.

@@ -15,8 +15,9 @@
     private static final String TAG = ArticleWebView.class.getSimpleName();
 
     /**
-     * The derived hosts are computed once at class load; reassigning BASE_ARTICLE_HOST later does
-     * not change them.
+     * The derived hosts are computed once at class load; reassigning BASE_ARTICLE_HOST directly
+     * does not change them. Use {@link #setBaseArticleHost(String)} to switch the base host and
+     * recompute all of the derived hosts together.
      */
     public static String BASE_ARTICLE_HOST = "articles.example/";
     public static String LEGACY_UK_ARTICLE_HOST = "news." + BASE_ARTICLE_HOST;
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Switch the base article host and recompute every regional and legacy host from it, so that
+     * {@link #isArticleUrl(String)} and {@link #loadUrl(String)} agree on the current domain.
+     * Intended to be called at startup, before any article page is loaded.
+     * @param baseHost the new base host, ending with a slash like the default value
+     * @throws IllegalArgumentException if baseHost is null or empty
+     */
+    public static void setBaseArticleHost(String baseHost) {
+        if (baseHost == null || baseHost.isEmpty()) {
+            throw new IllegalArgumentException("baseHost must not be null or empty");
+        }
+        BASE_ARTICLE_HOST = baseHost;
+        LEGACY_UK_ARTICLE_HOST = "news." + baseHost;
+        LEGACY_US_ARTICLE_HOST = "tvbuzz." + baseHost;
+        LEGACY_AU_ARTICLE_HOST = "click." + baseHost;
+        UK_ARTICLE_HOST = "uk." + baseHost;
+        US_ARTICLE_HOST = "us." + baseHost;
+        AU_ARTICLE_HOST = "au." + baseHost;
+        Logger.d(TAG, "Article base host set to: " + baseHost);
+    }
+
+    /**
      * The legacy test ignores parameters, but replace rewrites every occurrence in the full URL;
      * e.g. news.articles.example/x becomes uk.articles.example/x. Only the first matching legacy
      * host is converted.
